The specialty search box only finds a specialty when the user types its accents exactly as they are stored. Typing "cardiologia" or "pediatria" without the accent hides "Cardiología" and "Pediatría". Many users type without accents on a phone keyboard, so they see an empty list. A stray space before or after the word has the same effect, and a query of only spaces empties the list instead of showing everything. The filter should ignore accents and surrounding spaces as well as case. A blank query should show the full list.

Today `performFiltering` takes the query as typed and calls `toLowerCase()` on it. It keeps every item whose `getNombre().toLowerCase()` contains that query. Lowercasing is the only normalisation, so "í" and "i" are different characters to `contains`. The name "Cardiología" becomes "cardiología", and the query "cardiologia" is not a substring of that. The item is dropped. Users on a mobile keyboard often skip accents, and specialty names in Spanish are full of them, so this is the gap most likely to make the search look broken.

Spaces are the second problem. The empty-query branch tests `charString.isEmpty()` on the raw string, so " " is not treated as empty. It is instead searched for as a substring: any name with a space is kept and any single-word name is dropped. A query like " pediatría " with a stray leading space matches nothing, because no name starts with a space. In both cases a blank or padded query should behave like the words it contains.

The plan is to put each string in one comparable form before the comparison. I decompose the text with `java.text.Normalizer` in NFD form, which splits "í" into "i" plus a combining acute accent. Then I delete every combining mark with a regex on `\p{M}` and lowercase what remains. Both the query and each name go through this same helper. Only the query is trimmed, because names are not typed by the user and their inner spacing should count. The emptiness check then runs on the normalised, trimmed query, so an all-space query takes the existing "restore `items`" branch and returns the very same list object as before. That keeps `publishResults` and the identity of `itemsFilter` unchanged for the blank case.

I compile the mark pattern once into a static final `Pattern` instead of calling `String.replaceAll` for every row. The filter runs on each keystroke over every item, so recompiling the regex per name is wasteful. A constant costs one field and one import. The helper is a private static method of the adapter. The anonymous `Filter` can call it, and it needs no instance state.

I also considered a hand-written table that maps á→a, é→e and so on. It is shorter to read, but it misses characters nobody thought to list. Normalizer plus `\p{M}` covers every letter that NFD splits into a base letter plus marks, and uses only the standard library. Another option is a `Collator` with primary strength, but that compares whole strings and does not give substring matching. The current behaviour keeps "card" matching "Cardiología", and that must stay.

One consequence needs saying plainly: NFD also splits "ñ" into "n" plus a combining tilde, so "ñ" and "n" become equal for search. A query "nino" would match a name with "niño". For a search box this is the usual and lenient choice, and the helper's comment says so. I prefer it to special-casing one letter.

Examples under the present lines: the query "cardiologia" against "Cardiología" compares "cardiología" with "cardiologia" and drops the row. The query "   " keeps only names that contain three spaces in a row, which is probably none, so the list empties. Under the new lines, "cardiologia" and "CARDIOLOGÍA" both normalise to "cardiologia", and "Cardiología" normalises to the same, so the row is kept. "   " trims to "", so `result = items` and the full list comes back. " card " trims to "card" and still keeps "Cardiología", as the old "card" example did.

Things that stay as they are: the filtered branch still builds a fresh `ArrayList`. `publishResults` still casts and assigns on the main thread. The caller in the specialties activity still just calls `getFilter().filter(s)`, and that call needs no change. Substring semantics are preserved, because normalising both sides only removes marks and does not reorder characters. One more case improves for free: a name stored in decomposed form and a query typed in composed form now match, where before they could differ byte for byte even with identical accents.

Comments have to follow the code. The class header says the adapter has "a text filter" and should now say that the filter ignores case, accents and surrounding spaces. The comment on the empty-query branch should mention blank queries. The example comment in the loop should show an accentless query keeping "Cardiología", since the old wording only covered case.

A test should cover these points. "cardiologia", "CARDIOLOGÍA" and " card " each keep "Cardiología". A query of only spaces yields the `items` list itself, with the same reference, not a copy. "xyz" yields an empty list. A name without accents, such as "Neurologia", is matched by the accented query "neurología". The last case confirms that the normalisation is applied symmetrically to both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows medical specialties as image cards, with a text filter, and opens the doctor list for the
- * tapped specialty. items holds the full list and itemsFilter holds the rows on screen. Both start
+ * Shows medical specialties as image cards, with a text filter that ignores case, accents and
+ * surrounding spaces, and opens the doctor list for the tapped specialty. items holds the full
+ * list and itemsFilter holds the rows on screen. Both start
  * as the same list, and getFilter later replaces itemsFilter with either items or a new filtered
  * list. A tap stores the specialty in PasoParametro.ESPECIALIDAD and starts MedicoActivity with
  * the specialty id as an extra and the other two ids set to 0.
@@ -27,11 +28,19 @@
 import com.renrarel.medicinets.retrofit.BaseUrl;
 import com.renrarel.medicinets.utilis.PasoParametro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EspecialidadAdapter extends RecyclerView.Adapter<EspecialidadAdapter.CustomViewHolder> implements Filterable {
 
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them drops accents such as the
+     * one in "Cardiología".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     private Context context;
     private List<EspecialidadJson> items;
@@ -114,6 +123,16 @@
     }
 
 
+    /**
+     * Lowercases the text and strips its diacritical marks, so "Cardiología" and "CARDIOLOGIA"
+     * both become "cardiologia". Letters that decompose into a base letter plus a mark, such as
+     * "ñ", lose the mark as well and compare equal to the plain letter.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView nombre;
         private ImageView imageView;
@@ -130,17 +149,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is normalized and trimmed once, so accents typed or left out and
+                // spaces around the words do not change the outcome.
+                String consulta = normalizar(charSequence.toString()).trim();
                 List<EspecialidadJson> result;
-                // An empty query restores the full items list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full items list itself rather than a copy.
+                if (consulta.isEmpty()) {
                     result = items;
                 } else {
                     List<EspecialidadJson> filteredList = new ArrayList<>();
                     for (EspecialidadJson especialidadJson : items) {
-                        // Matches the query as a substring of the name, ignoring case: the query
-                        // "card" keeps "Cardiología".
-                        if (especialidadJson.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches the query as a substring of the name, ignoring case and accents:
+                        // the queries "card" and "cardiologia" both keep "Cardiología".
+                        if (normalizar(especialidadJson.getNombre()).contains(consulta)) {
                             filteredList.add(especialidadJson);
                         }
                     }
